The builders for the content controller and the banner load controller repeat themselves. They already hold the context, the host's ad configuration, its environment module and the cached phases manager in locals, yet they fetch the same values again from the registry and host many times over. The throttled executor over the shared executor with a limit of 1 is also spelled out in two places. The wiring should read once, use those values consistently, and keep that executor setup in one spot so the two controllers cannot drift apart. Nothing any caller builds or receives should change.

The registry's static builders wire banner objects from three sources: the registry's context, the host's getters for the ad configuration and environment module, and the cached phases manager. createBannerAdLoadController already puts phasesManager, adConfiguration and environmentModule into locals, and its final constructor call uses a context local. The lines below those locals ignore them. The response reporter calls registry.getAdLoadingPhasesManager() again. The network checker, mediation loader, configuration loader and refresh policy each call getAdConfiguration$mobileads_externalRelease() again. The request reporter and both loaders call getSdkEnvironmentModule$mobileads_externalRelease() again. Every constructor that takes a context reaches through registry.context.

This is noise, not a functional bug, but it hides the wiring. Counting only the calls in these lines, the phases manager getter runs twice more after the local is set: once for the response reporter and once for the request reporter. The configuration getter runs four more times and the module getter three more. A reader has to check each call to see that it is the same object the locals hold. The comment above the response reporter exists only to reassure the reader that the repeated getter returns the cached instance.

createContentController has the same habit. It calls the module getter twice, once for the content controller and once for the debug handler, and the configuration getter once, all inline inside one nested constructor expression. Both this method and the load controller builder end with new ThrottledExecutor(AdComponentModule.sharedExecutor(), 1). That means two literal copies of one decision: which executor backs banner work and what limit it gets.

For createBannerAdLoadController I reuse the locals that already exist. Every context argument becomes context. Every configuration argument becomes adConfiguration, every module argument becomes environmentModule, and both reporter arguments become phasesManager. The phases manager case is exact, not just likely. phasesManager is read from getAdLoadingPhasesManager, which goes through lazyMap.get with a fixed key. By the time the local exists, the entry is stored, so later calls return that same object. I rewrite the comment above the response reporter to say that phasesManager is the cached instance shared with the listener, because the getter call it talked about is gone.

For createContentController I add the same three locals at the top and feed the nested constructors from them. The argument order to BannerContentController and BannerDebugHandler stays the same. The debug panel lambda still calls createDebugPanelReporter(registry, debugPanelErrorListener). That builder is a single expression and still reads the host itself, which is fine because each lambda call needs a new reporter anyway.

For the executor I add one small private static factory that returns a new ThrottledExecutor over AdComponentModule.sharedExecutor() with 1, and both builders call it. I considered a cached field or a lazyMap entry for a shared executor. That would change behaviour, though: today the load controller and every content controller each get their own throttled wrapper, and sharing one would merge their throttling. The factory keeps one instance per call, so it only removes the duplicated expression. It is private because nothing outside needs it, and the public create and get methods keep their signatures.

I also looked at adding instance helpers on the registry for the two host getters and calling them everywhere. That would bring in new names for values the methods already hold in locals, and the load controller builder would still carry its locals for readability. Local variables are the smaller and more direct step, and they match how createBannerAdListener already reads the host once into context, adConfiguration and environmentModule.

There is one point I have to be careful with. Collapsing repeated getter calls is only equivalent if getAdConfiguration$mobileads_externalRelease and getSdkEnvironmentModule$mobileads_externalRelease are plain accessors that return the same object each time with no side effects. Their names and their use suggest properties on BannerAdHost, so this is probably true, but it still has to be checked on the host class. The same check covers a small reordering in createContentController: the configuration is now read before the module, where before the module was read first. If both are pure getters, the order does not matter.

Here is a concrete case. Take a registry whose host returns configuration A and module M, and suppose getBannerAdLoadController is called for the first time. Today the network checker receives whatever the third configuration read returns, which is A if the getter is pure. The request reporter receives M and the cached manager P. After the change they receive exactly A, M and P from the locals, and the final controller still gets a new ThrottledExecutor over the shared executor with limit 1. Calling createContentController twice on that registry gives two controllers today, each with its own debug handler, view helper and throttled executor. After the change it still gives two, each with separate instances, built from A and M.

A test in the registry test should pin down what callers rely on. Two getBannerAdLoadController calls return the same controller. The load controller's phases manager is the same object as getAdLoadingPhasesManager(). Two createContentController calls with the same arguments produce distinct controllers. If the executors are reachable, they should also be distinct per controller, since that is the property the new factory must preserve. The existing registry() helper in the test builds the registry through the unchanged three-argument constructor, so it keeps compiling as it is.

@@ -69,17 +69,20 @@
    * helper, plus a ThrottledExecutor over AdComponentModule.sharedExecutor() with argument 1.
    */
   public static final BannerContentController createContentController(AdComponentRegistry registry, BannerAdLoadController loadController, BannerAdSizeConstrainer bannerAdSizeConstrainer) {
+    Context context = registry.context;
+    AdConfiguration adConfiguration = registry.sdkEnvironment.getAdConfiguration$mobileads_externalRelease();
+    SdkEnvironmentModule environmentModule = registry.sdkEnvironment.getSdkEnvironmentModule$mobileads_externalRelease();
     return new BannerContentController(
-        registry.context,
+        context,
         loadController,
         bannerAdSizeConstrainer,
-        registry.sdkEnvironment.getSdkEnvironmentModule$mobileads_externalRelease(),
+        environmentModule,
         new BannerDebugHandler(
-            registry.sdkEnvironment.getAdConfiguration$mobileads_externalRelease(),
-            registry.sdkEnvironment.getSdkEnvironmentModule$mobileads_externalRelease(),
+            adConfiguration,
+            environmentModule,
             new DebugPanelReporterFactory(debugPanelErrorListener -> createDebugPanelReporter(registry, debugPanelErrorListener))),
-        new BannerViewHelper(registry.context),
-        new ThrottledExecutor(AdComponentModule.sharedExecutor(), 1));
+        new BannerViewHelper(context),
+        createThrottledExecutor());
   }
 
   /**
@@ -112,27 +115,27 @@
     AdLoadingPhasesManager phasesManager = registry.getAdLoadingPhasesManager();
     AdConfiguration adConfiguration = registry.sdkEnvironment.getAdConfiguration$mobileads_externalRelease();
     SdkEnvironmentModule environmentModule = registry.sdkEnvironment.getSdkEnvironmentModule$mobileads_externalRelease();
-    // Because getAdLoadingPhasesManager returns the cached instance, this reporter and the request
-    // reporter below share the listener's phases manager.
-    AdResponseReporter responseReporter = new AdResponseReporter(registry.context, adConfiguration, registry.getAdLoadingPhasesManager(), environmentModule);
-    AdvertisingInfoLoader advertisingInfoLoader = new AdvertisingInfoLoader(registry.context, new AdvertisingInfoParser());
-    NetworkStateChecker networkStateChecker = new NetworkStateChecker(registry.context, registry.sdkEnvironment.getAdConfiguration$mobileads_externalRelease());
-    AdRequestReporter requestReporter = BannerComponent.createRequestReporter(registry.context, registry.sdkEnvironment.getSdkEnvironmentModule$mobileads_externalRelease(), registry.getAdLoadingPhasesManager());
-    MediationDataLoader mediationDataLoader = new MediationDataLoader(registry.context, registry.sdkEnvironment.getAdConfiguration$mobileads_externalRelease(), registry.sdkEnvironment.getSdkEnvironmentModule$mobileads_externalRelease());
-    SdkConfigurationLoader configurationLoader = new SdkConfigurationLoader(registry.context, registry.sdkEnvironment.getAdConfiguration$mobileads_externalRelease(), registry.sdkEnvironment.getSdkEnvironmentModule$mobileads_externalRelease());
+    // phasesManager is the cached instance from getAdLoadingPhasesManager, so this reporter and the
+    // request reporter below share the listener's phases manager.
+    AdResponseReporter responseReporter = new AdResponseReporter(context, adConfiguration, phasesManager, environmentModule);
+    AdvertisingInfoLoader advertisingInfoLoader = new AdvertisingInfoLoader(context, new AdvertisingInfoParser());
+    NetworkStateChecker networkStateChecker = new NetworkStateChecker(context, adConfiguration);
+    AdRequestReporter requestReporter = BannerComponent.createRequestReporter(context, environmentModule, phasesManager);
+    MediationDataLoader mediationDataLoader = new MediationDataLoader(context, adConfiguration, environmentModule);
+    SdkConfigurationLoader configurationLoader = new SdkConfigurationLoader(context, adConfiguration, environmentModule);
     RequestValidator requestValidator = BannerComponent.createRequestValidator();
     ResponseStorage responseStorage = new ResponseStorage();
-    BannerLoadDependencies dependencies = new BannerLoadDependencies(responseReporter, advertisingInfoLoader, networkStateChecker, requestReporter, mediationDataLoader, configurationLoader, requestValidator, responseStorage, SharedStateProvider.Companion.getInstance(registry.context), new AdRequestQueue(registry.context));
+    BannerLoadDependencies dependencies = new BannerLoadDependencies(responseReporter, advertisingInfoLoader, networkStateChecker, requestReporter, mediationDataLoader, configurationLoader, requestValidator, responseStorage, SharedStateProvider.Companion.getInstance(context), new AdRequestQueue(context));
     TaskScheduler scheduler = new TaskScheduler(AdComponentModule.sharedExecutor());
-    BannerViewHelper viewHelper = new BannerViewHelper(registry.context);
+    BannerViewHelper viewHelper = new BannerViewHelper(context);
     // The lambdas defer building content controllers and mediated loaders until the load
     // controller invokes them with its own arguments.
     BannerControllerFactories factories = new BannerControllerFactories(
         (loadController, bannerAdSizeConstrainer) -> createContentController(registry, loadController, bannerAdSizeConstrainer),
         (loadController, bannerAdSizeConstrainer, adRequestData, preloadAgainAdSize) -> createMediatedBannerLoader(registry, loadController, bannerAdSizeConstrainer, adRequestData, preloadAgainAdSize));
-    RefreshPolicy refreshPolicy = new RefreshPolicy(registry.sdkEnvironment.getAdConfiguration$mobileads_externalRelease());
+    RefreshPolicy refreshPolicy = new RefreshPolicy(adConfiguration);
     BannerSizeValidator sizeValidator = new BannerSizeValidator();
-    return new BannerAdLoadController(context, adHost, adListener, phasesManager, dependencies, scheduler, viewHelper, factories, refreshPolicy, sizeValidator, new ThrottledExecutor(AdComponentModule.sharedExecutor(), 1));
+    return new BannerAdLoadController(context, adHost, adListener, phasesManager, dependencies, scheduler, viewHelper, factories, refreshPolicy, sizeValidator, createThrottledExecutor());
   }
 
   @Override
@@ -157,4 +160,13 @@
   public final BannerAdLoadController getBannerAdLoadController() {
     return lazyMap.get("com.monetization.ads.banner.BannerAdLoadController", () -> createBannerAdLoadController(this));
   }
+
+  /**
+   * The load controller and every content controller run on a ThrottledExecutor over
+   * AdComponentModule.sharedExecutor() with argument 1. Each call returns a new executor, so the
+   * controllers do not share throttling.
+   */
+  private static ThrottledExecutor createThrottledExecutor() {
+    return new ThrottledExecutor(AdComponentModule.sharedExecutor(), 1);
+  }
 }
